The two-stage rating table tests cover predict on the one-hot path but never look at its margin, so nothing shows that predict_margin on that path returns the plain linear sum that predict then exponentiates. The binary-column test also checks only one row: a non-zero value in the selected column with a zero in the ignored column. It does not show that a zero in the binary column adds nothing, or that a value in an unselected column leaves the margin alone. Both gaps should be covered, for both modelers where the layout is shared.

The first test builds a TwoStagesRatingTableModeler2 whose column 0 is an ordinal column. The value is rounded, one-hot encoded into three outputs and matched with the coefficients 0.5, -0.5 and 1.0 on top of a 0.1 intercept. It then checks predict for 2.4, 2.6 and 7 against exp(0.1 - 0.5), exp(0.1 + 1.0) and exp(0.1). Every check passes through exp. The linear sum on this path is never checked on its own, so a mistake in how predict_margin handles the encoder (skipping the rounding, skipping the encoder, or applying exp twice) could hide behind the predict results.

The second test loops over both modelers. It feeds the row (0, 5) with only column 1 selected as a binary column and expects a margin of 2.1. That one row proves the 5 is clamped to 1 and that no exp is applied. It does not prove the other half of the binary rule, where 0 should contribute nothing. The layout comment says column 0 is ignored, but the row only puts a 0 there, and a 0 would add nothing even if the column were read.

For the first test I want a margin helper that mirrors the existing predict helper. It builds a one-element input and a one-element output, calls predict_margin and returns element 0. The second test already calls predict_margin on a BaseModeler that is a TwoStagesRatingTableModeler2, so the method is reachable on that type. With the helper, 2.4 should give 0.1 - 0.5 = -0.4, 2.6 should give 0.1 + 1.0 = 1.1, and the unseen 7 should give 0.1. I also add one check that ties the two methods together: exp of the margin for 2.4 equals predict for 2.4. That states the relationship directly, so the test does not depend on two hard-coded numbers that only happen to agree.

I could have folded the margin check into the predict helper, for example by returning both values, but that would change a helper the existing assertions lean on. A separate helper with the same shape keeps those assertions exactly as they are and reads naturally next to them. I leave the existing predict helper untouched.

In the loop I add two rows, each with a fresh output from TaskStreams.row(0), so no result carries over from the earlier call. The row (0, 0) should give just the intercept, 0.1, because the binary column is off. The row (9, 5) should still give 2.1, because column 0 is not in use_cols and the 9 must be ignored. Under the present assertions both of these cases are unchecked. Afterwards, a modeler that read column 0, or that let a zero in the binary column count as 1, would fail with the modeler name as the message, since the new assertions pass code the same way the existing one does.

I am careful not to add a case that relies on behaviour I can only guess at. I do not test a value like 2.5 that sits exactly at a rounding boundary, or a negative value in the binary column, because the lines here do not settle how either is treated. Zero and a non-zero positive value are exactly what the existing comment about "1 rather than 5" already implies.

The new rows use TaskStreams.row with the same integer arguments as the existing call, and the output is read through out.d.get(0) in the same way, so the new code needs no imports beyond those already present. DenseDoubleArray and BaseDataStructure are already imported for the predict helper, and the margin helper uses them in the same way.

The header comment describes what each test checks, so it has to grow. It should say that the first test also compares predict_margin against the raw sums, and that the second test covers a zero in the binary column and a value in an unselected column. No existing assertion is dropped or loosened. The stream layouts written in both tests stay byte for byte the same, so the files the modelers read are unchanged.

@@ -2,8 +2,10 @@
  * Checks the two two-stage rating table modelers, which read one shared parameter layout from a
  * stream written by hand; only the second adds a one-hot encoder at the end. The first test rounds
  * an ordinal value, one-hot encodes it and looks up the coefficient of the resulting column, with
- * predict applying exp to the sum. The second test checks predict_margin on a selected binary
- * column and shows that the margin stays on the linear scale.
+ * predict applying exp to the sum; predict_margin on the same rows gives the sums themselves. The
+ * second test checks predict_margin on a selected binary column and shows that the margin stays
+ * on the linear scale, that a zero in that column adds nothing and that an unselected column is
+ * ignored.
  */
 package com.dorralin.estimators.dr660e2a3080453d58600f3252;
 
@@ -63,6 +65,13 @@
         assertEquals(Math.exp(0.1 + 1.0), predict(modeler, 2.6), 1e-12);
         // an unseen category sets no column
         assertEquals(Math.exp(0.1), predict(modeler, 7), 1e-12);
+
+        // predict_margin stops before exp: the same lookups give the raw sums.
+        assertEquals(0.1 - 0.5, predictMargin(modeler, 2.4), 1e-12);
+        assertEquals(0.1 + 1.0, predictMargin(modeler, 2.6), 1e-12);
+        assertEquals(0.1, predictMargin(modeler, 7), 1e-12);
+        // predict is exp of the margin.
+        assertEquals(Math.exp(predictMargin(modeler, 2.4)), predict(modeler, 2.4), 1e-12);
     }
 
     @Test
@@ -97,6 +106,16 @@
             // 1 rather than 5, and no exp is applied.
             modeler.predict_margin(TaskStreams.row(0, 5), out);
             assertEquals(2.1, out.d.get(0), 1e-12, code);
+
+            // A zero in the binary column leaves only the 0.1.
+            BaseDataStructure zero = TaskStreams.row(0);
+            modeler.predict_margin(TaskStreams.row(0, 0), zero);
+            assertEquals(0.1, zero.d.get(0), 1e-12, code);
+
+            // A value in the unselected column 0 changes nothing.
+            BaseDataStructure ignored = TaskStreams.row(0);
+            modeler.predict_margin(TaskStreams.row(9, 5), ignored);
+            assertEquals(2.1, ignored.d.get(0), 1e-12, code);
         }
     }
 
@@ -109,4 +128,14 @@
         modeler.predict(in, out);
         return out.d.get(0);
     }
+
+    private static double predictMargin(TwoStagesRatingTableModeler2 modeler, double v) {
+        BaseDataStructure in = new BaseDataStructure();
+        in.d = new DenseDoubleArray(1);
+        in.d.set(0, v);
+        BaseDataStructure out = new BaseDataStructure();
+        out.d = new DenseDoubleArray(1);
+        modeler.predict_margin(in, out);
+        return out.d.get(0);
+    }
 }
